When several receipts are requested while no view is attached, each request waits in the queue, so the next view that attaches opens them all one after another. Only the most recently requested receipt should open then. Receipts requested while a view is attached should open as they do today.

OpenReceiptCommand uses OneExecutionStateStrategy, which keeps every command in the queue until afterApply is called for it. When hasNotView() is true, openReceipt returns before it reaches afterApply, so each detached call leaves one more command waiting. That suits a single receipt, but a receipt is a document that the view opens, and opening a stale one before the one wanted last is of no use. With openReceipt(7, "a.pdf") followed by openReceipt(8, "b.pdf") and no view attached, the next view now receives both calls in that order. After the change it receives only openReceipt(8, "b.pdf").

AddToEndSingleStrategy would keep only the newest call, but it would also leave that call queued after delivery, so a recreated view would open the receipt again. A custom strategy class could combine both behaviours, yet that is a lot of machinery for one method. Instead, I remember the newest OpenReceiptCommand and call viewCommands.afterApply for it before I queue its successor. For a one-execution command, afterApply is already the call that removes it from the queue, so the strategy itself stays unchanged.

The remembered command may already have been delivered, either directly or on an attach. In that case it has left the queue, and the extra afterApply should find nothing to remove; this relies on the strategy removing that exact command object, which a test should confirm. With a view attached, both example calls therefore still reach the view, each once. Requesting the same receipt twice while detached now opens it once, because the arguments are not compared.

Three comments need to follow: the file header, the description of the shared method pattern, which says that afterApply runs only after delivery, and the one on OpenReceiptCommand. Tests should cover two detached calls followed by an attach, two calls with a view attached, and a detached call made after an earlier receipt was delivered. They should also check that a second attach does not open the receipt again.

@@ -2,7 +2,8 @@
  * Each call is turned into a command, handed to the queue's strategy and then applied to every
  * attached view. The title, explanation, date, partial payment card, pay button and payment
  * features are kept, only the latest call of each, and replayed to a recreated view. The support
- * email, receipt, close and document error run once and are then dropped.
+ * email, receipt, close and document error run once and are then dropped. Of the receipts requested
+ * while no view is attached, only the latest one runs.
  */
 package taxstatus
 
@@ -20,7 +21,8 @@
      * Every method below follows this pattern. beforeApply lets the strategy update the queue
      * before any view sees the call. With no view the method stops there, so the command waits for
      * the next attach. afterApply runs only after delivery, which lets a one-execution command
-     * leave the queue.
+     * leave the queue. Only openReceipt also calls it earlier, to drop a waiting receipt that a
+     * newer one replaces.
      */
     override fun setTitle(title: Int) {
         val command = SetTitleCommand(title)
@@ -78,8 +80,15 @@
         override fun apply(mvpView: AboutTaxStatusView) = mvpView.showSupportEmail(message)
     }
 
+    /**
+     * The newest openReceipt command. The next call takes it out of the queue if it still waits.
+     */
+    private var latestReceipt: OpenReceiptCommand? = null
+
     override fun openReceipt(taxId: Long, fileUrl: String) {
         val command = OpenReceiptCommand(taxId, fileUrl)
+        latestReceipt?.let { viewCommands.afterApply(it) }
+        latestReceipt = command
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in views) view.openReceipt(taxId, fileUrl)
@@ -87,8 +96,8 @@
     }
 
     /**
-     * Carries both the tax id and the file URL, so a receipt requested while detached opens with
-     * the same arguments once a view attaches.
+     * Carries both the tax id and the file URL, so the latest receipt requested while detached
+     * opens with the same arguments once a view attaches.
      */
     inner class OpenReceiptCommand(val taxId: Long, val fileUrl: String) : ViewCommand<AboutTaxStatusView>("openReceipt", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: AboutTaxStatusView) = mvpView.openReceipt(taxId, fileUrl)
